The reduction wrapper can have its percentage read and set through the generic attribute interface, but the wrapped object cannot. Code that edits objects through attributes can neither see which object is reduced nor point the reduction at a different one. Both should be possible by name.

Right now getAttribute answers only "abzug" itself and hands every other name to the superclass. setAttribute works the same way: it handles "abzug" by converting the value, resetting NaN to 0 and calling fireChanged, and passes everything else up. The wrapped object's name sits in fOriginalID, and apart from objectRemoved clearing it, the only way to change it is the public setOriginalID. Setup code for the case calls that directly, for example with "quoteddamage" or "quotedregress". A generic editor that only speaks attributes cannot reach it. The superclass probably has no idea what "original" means for this class, so such a request is probably ignored there or answered with something unrelated.

I will add an "original" attribute next to "abzug". Reading it returns fOriginalID as it stands. Writing it rebinds through setOriginalID, so the id and the cached fOriginal are resolved together, and then calls fireChanged, the same way a change to "abzug" notifies listeners. I could have set fOriginalID alone and waited for the next objectSpaceChanged to resolve it. That would leave the values computed from the old object until that happens, which is exactly the mismatch setOriginalID exists to prevent.

A null value should detach the wrapper. Instead of passing null into updateReference, I clear fOriginalID and fOriginal directly, which is the same state objectRemoved leaves behind. After that every per-person value and getZins() return NaN. Any other value is turned into a name with toString. A name the manager cannot resolve probably leaves fOriginal null, so the result is the same NaN state. The "abzug" branch does not change, and nothing changes for callers that never use the new name.

Take a wrapper bound to "quoteddamage". Today getAttribute("original") falls through to the superclass. Afterwards it returns "quoteddamage". Today setAttribute("original", "quotedregress") leaves the partner's future value computed from quoteddamage. Afterwards it is computed from quotedregress with the same fAbzug, and listeners are told. A test should check the read-back, the rebinding, and that a null value makes getPersonalFutureValue("partner") return NaN.

@@ -71,6 +71,10 @@
 		if (name.equals("abzug")) {
 			return MathUtils.newFloat(fAbzug);
 		}
+		// The wrapped object is exposed by name, as kept in fOriginalID.
+		if (name.equals("original")) {
+			return fOriginalID;
+		}
 		return super.getAttribute(name);
 	}
 
@@ -289,6 +293,16 @@
 				fAbzug = lAbzug;
 			}
 			fireChanged();
+		} else if (name.equals("original")) {
+			// Rebinds the wrapped object by name. A null value detaches it, after which the
+			// values return NaN just as after objectRemoved.
+			if (value == null) {
+				fOriginalID = null;
+				fOriginal = null;
+			} else {
+				setOriginalID(value.toString());
+			}
+			fireChanged();
 		} else {
 			super.setAttribute(name, value);
 		}
